The label built for a priority item shows its tag as "0x" and hex digits, but a negative tag comes out with a minus sign in the middle, such as "0x-1a2b(5B)". That is not a readable hex number, and the sign also uses up one of the four padded places. The tag should always read as the unsigned bits it holds, and all the hex text this function object produces should follow that one rule. Labels for zero and positive tags, and the two-character text for bytes, must stay exactly as they are.

The label for a PriorityItem is put together from "0x", the tag in base sixteen padded to four characters, and the length of the item's data. The digits come from Integer.toString(tag, 16), and that is where it goes wrong. That method writes a signed number: for a value below zero it gives a minus sign followed by the magnitude. This suits arithmetic output, but not a text that already starts with "0x" and is meant to show an identifier.

Take a tag of -6699 with five bytes of data. Integer.toString gives "-1a2b", which is already longer than four characters, so no padding happens and the label reads "0x-1a2b(5B)". Read as unsigned, the same 32 bits are ffffe5d5, so the label I want is "0xffffe5d5(5B)". The current text is also misleading, because it looks very close to the label for the unrelated tag 0x1a2b. With a small negative tag the minus sign counts towards the width, so the filler lands in front of the sign and the result is odder still.

The two byte branches run the same signed conversion and avoid the trouble only because they mask with 0xff first. Byte -1 becomes 255 and then "ff". So the class has three copies of one conversion, and whether each copy is right depends on what its branch does beforehand. The tag branch has no such step, and nothing near it hints that one is needed. I think that is the real cause, so I want the unsigned reading to sit inside the conversion itself and all three branches to go through it.

For the conversion I use Integer.toHexString, which treats its int argument as 32 unsigned bits and writes lowercase digits without leading zeros. For zero and every positive int it gives the same characters as Integer.toString with radix sixteen, so a tag of 0x1a2b with five bytes still gives "0x1a2b(5B)". Padding stays with StringOps.padStart, called with the same widths, two for bytes and four for tags, so short values are filled just as they are now.

Borrowing the idea from the byte branches and masking the tag with 0xffff is tempting, since the label pads to four. I decide against it, because the four is only a minimum width. A tag such as 0x12345 shows all five digits today, and a mask would cut it to 2345 and let different tags share one label. The tag is handled as an int, so showing all its bits loses nothing. The price is that a negative tag takes eight digits, which is still a proper hex number.

The byte branches must keep their mask. A byte widened to int carries its sign along, so without 0xff byte -1 would now come out as "ffffffff" instead of "ff". The comment there explains the mask by saying Integer.toString would give "-1", which stops being true, so it needs the new reason. Width two matters as well: kind 1 is used to join elements with an empty separator, and there a result of any other length would run into its neighbours.

Two small calls lose their purpose. Radix.check(16) tests a radix that is no longer passed to anything, and sixteen is an ordinary valid radix, so it probably does nothing but return. The getClass call on the hex string is only a null test, and Integer.toHexString never returns null. The null test on the item itself stays where it is, so a null item fails as it does now.

Tests should pin the tag branch for -6699, for 0x1a2b, for a value wider than four digits and for Integer.MIN_VALUE, which should give 80000000 after the prefix. For kinds 0 and 1, bytes -1, -128, 10 and 0 cover the sign, the mask and the padding. I should still check whether anything parses the label back or compares it with stored text; it is probably meant for reading only, and only negative tags would differ.

@@ -5,6 +5,7 @@
  * transition kinds build further instances of this class as their offset functions, so kinds 15,
  * 18 and 22 must keep their arithmetic for those animations to stay the same. Each call casts arg
  * to the type its kind expects, so a mismatched argument throws ClassCastException.
+ * The hex kinds 0, 1 and 8 all format through unsignedHex, so their text never holds a minus sign.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
     public ByteHexFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes the 32 bits of value as unsigned lowercase hex, padded on the left to at least width
+     * characters. Longer values are never cut. A caller holding a narrower signed type has to mask
+     * it first, since widening to int copies the sign into the upper bits.
+     */
+    private static String unsignedHex(int value, int width) {
+        // Integer.toString(value, 16) is signed and would write -6699 as "-1a2b"; toHexString
+        // gives "ffffe5d5".
+        return StringOps.padStart(width, Integer.toHexString(value));
     }
 
     @Override
@@ -38,21 +50,15 @@
         switch (kind) {
             case 0: {
                 // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes 255 and
-                // then "ff"; without the mask Integer.toString would give "-1".
+                // then "ff"; without the mask the widened sign bits would give "ffffffff".
                 int value = ((Byte) arg).byteValue() & 0xff;
-                Radix.check(16);
-                String hex = Integer.toString(value, 16);
-                hex.getClass();
                 // Padding to width two keeps single-digit values fixed width; byte 10 is only the
                 // one character "a" before padding.
-                return StringOps.padStart(2, hex);
+                return unsignedHex(value, 2);
             }
             case 1: {
                 int value = ((Byte) arg).byteValue() & 0xff;
-                Radix.check(16);
-                String hex = Integer.toString(value, 16);
-                hex.getClass();
-                return StringOps.padStart(2, hex);
+                return unsignedHex(value, 2);
             }
             case 2: {
                 Context context = (Context) arg;
@@ -90,13 +96,10 @@
             case 8: {
                 PriorityItem item = (PriorityItem) arg;
                 item.getClass();
-                int tag = item.tag;
-                Radix.check(16);
-                String hex = Integer.toString(tag, 16);
-                hex.getClass();
-                // The tag is shown in hexadecimal padded to four characters, followed by the byte
-                // count, e.g. tag 0x1a2b with 5 bytes gives "0x1a2b(5B)".
-                return "0x" + StringOps.padStart(4, hex) + "(" + item.data.length + "B)";
+                // The tag is shown in unsigned hexadecimal padded to four characters, followed by
+                // the byte count, e.g. tag 0x1a2b with 5 bytes gives "0x1a2b(5B)". Four is only a
+                // minimum: a negative tag takes eight digits, so -6699 gives "0xffffe5d5(5B)".
+                return "0x" + unsignedHex(item.tag, 4) + "(" + item.data.length + "B)";
             }
             case 9: {
                 ((LazySource) arg).getClass();
